The method that launches a job by kind spells out the whole launcher call again in every branch, followed by its own return. Only the job class differs, but a reader has to compare 22 long lines to be sure of that. A forgotten return would also start a second job without any warning. Please simplify it so that how a job is launched is stated once and the branches say only which job belongs to which kind. Every kind, including unknown ones, must keep launching exactly the job it launches today, with the same arguments.

The run method is one switch over $kind, with cases 0 to 20 and a default. Each of those 22 branches does the same two things: it calls app.coroutine2.n7_2.B with this.scope, two nulls, a freshly built job and the number 3, and then it returns. The only part that varies from one branch to the next is the constructor expression in the fourth argument. Everything else is repeated text.

That repetition has a cost beyond length. The comment at the top of the file promises that one invocation makes exactly one launcher call, but today that promise rests on 22 separate return statements. If someone adds a kind and forgets the return, control falls into the next case and a second job starts. The compiler accepts that happily. In the same way, a mistyped argument in one branch, say a different last number, would be very hard to spot among near-identical lines.

What I want is for the structure to say what the comment says: choose a job, then launch it once. The launcher call moves to the outside, and the switch becomes the expression that supplies its fourth argument. Each kind is then a single line pairing a number with a constructor, and the scope, the nulls and the 3 appear once, around all of them.

The first alternative I consider is a small private helper that takes the job and makes the launcher call. It would shorten the lines, but every branch would still need its own call and its own return, so the fall-through risk would stay exactly where it is. It would also need a declared parameter type that fits every job class and that n7_2.B accepts. Nothing in run names such a type, and I would rather not introduce one only to move text around.

A local variable assigned in each case, with the launch after the switch, runs into the same typing question and swaps 22 returns for 22 breaks. A table from kind to factory would be heavier still: it needs a lookup, a fallback for unknown numbers and some factory type, all to express what a switch already expresses well. With the switch sitting directly in the argument position, each arm is checked against whatever type n7_2.B declares for that parameter, just as each constructor expression is checked today. So no new type has to be named.

Two inputs show that the result is the same. With $kind equal to 0, the present code enters case 0, calls n7_2.B with the scope, null, null, a new ResetRepositoryLambda built from the view model alone, and 3, and returns. Under the new form the first arm yields that same one-argument ResetRepositoryLambda, and the surrounding call passes it on with the same scope, nulls and 3. ResetRepositoryLambda is the only job built without a trailing null, so its arm has to keep that shape and not be evened out with the others.

With $kind equal to 21, no case matches today, so default builds a SyncJob from the view model and null and launches it. The default arm yields the same SyncJob, so 21, or a negative number such as -1, still ends in one launch of that job. The fallback matters for the language rules as well: a switch used as an expression has to produce a value for every input, and default provides that. I keep the comment above it, because its advice about giving a new job its own case still holds.

Evaluation order barely moves. Today the kind is read first, then the scope, then the job is constructed and n7_2.B is called. Afterwards the scope is read before the kind. Neither read has a side effect and nothing runs between them, so this cannot be observed. The job is still constructed before the launcher is entered, so if a constructor throws, nothing is launched, as now. A fresh job is still built on each call, which is what the method comment says about calling run twice with the same kind.

For callers there is nothing to adapt. The content routes build this action with a scope, a toast object and kind 0, and the signature of run is untouched. Code that calls run directly, as the existing test for this class does, keeps compiling and gets the same job for the same number.

One thing has to be checked before this goes in. A switch used as an expression needs Java source level 14 or later, and the arrow form belongs to the same feature. The module probably builds at a level that allows it, but I should confirm that in the build setup. If it did not, this shape would fail at compile time, so there is no risk of a quiet difference at run time.

Two comments need attention. The file header says that every branch uses the same launcher call and returns right after it, which stops being true once the branches neither call nor return. I reword it to say that the switch only builds the job and that the launcher call around it is written once. The comment on run gains a sentence saying the same about the split between choosing and launching, so that someone adding a kind knows that only an arm is needed.

A test should pin the mapping, since that is what a slip in this rewrite would damage. For each kind from 0 to 20 it should check that the launched job is of the expected class, and for 21 and -1 that it is SyncJob. It should also check that a single run leads to exactly one launch, which is the property the new shape guarantees. If observing the job class is awkward with the real launcher, running every kind against a stopped scope at least shows that each arm constructs its job and passes it on without throwing.

@@ -2,9 +2,9 @@
  * Zero-argument action that launches one job in a stored coroutine scope when invoked. The
  * constructor fixes the scope, a ToastTimeout view model and an integer kind. d() calls run(),
  * whose switch picks the job class from the kind. run() then hands a new instance of that class,
- * built around the view model, to app.coroutine2.n7_2.B together with the scope. Every branch uses
- * the same launcher call and returns right after it, so one invocation makes exactly one launcher
- * call.
+ * built around the view model, to app.coroutine2.n7_2.B together with the scope. The switch only
+ * builds the job; the launcher call around it is written once, so one invocation makes exactly one
+ * launcher call.
  */
 package app.feedback;
 
@@ -57,79 +57,36 @@
 
     /**
      * A new job object is built on each call, so calling run twice with the same kind hands two
-     * separate instances to n7_2.B rather than reusing one.
+     * separate instances to n7_2.B rather than reusing one. The switch only chooses which job to
+     * build; the launch around it is the same for every kind.
      */
     public final void run() {
-        switch (this.$kind) {
-            case 0:
-                app.coroutine2.n7_2.B(this.scope, null, null, new ResetRepositoryLambda(this.viewModel), 3);
-                return;
-            case 1:
-                app.coroutine2.n7_2.B(this.scope, null, null, new ClearCacheJob(this.viewModel, null), 3);
-                return;
-            case 2:
-                app.coroutine2.n7_2.B(this.scope, null, null, new ClearStorageCoroutine(this.viewModel, null), 3);
-                return;
-            case 3:
-                app.coroutine2.n7_2.B(this.scope, null, null, new RefreshLambda(this.viewModel, null), 3);
-                return;
-            case 4:
-                app.coroutine2.n7_2.B(this.scope, null, null, new AwaitImageSource(this.viewModel, null), 3);
-                return;
-            case 5:
-                app.coroutine2.n7_2.B(this.scope, null, null, new ProcessingLauncher(this.viewModel, null), 3);
-                return;
-            case 6:
-                app.coroutine2.n7_2.B(this.scope, null, null, new PreviewCoroutine(this.viewModel, null), 3);
-                return;
-            case 7:
-                app.coroutine2.n7_2.B(this.scope, null, null, new AwaitSignal(this.viewModel, null), 3);
-                return;
-            case 8:
-                app.coroutine2.n7_2.B(this.scope, null, null, new PrefetchCoroutine(this.viewModel, null), 3);
-                return;
-            case 9:
-                app.coroutine2.n7_2.B(this.scope, null, null, new LinkPreviewCoroutine(this.viewModel, null), 3);
-                return;
-            case 10:
-                app.coroutine2.n7_2.B(this.scope, null, null, new ConsumeFlowCoroutine(this.viewModel, null), 3);
-                return;
-            case 11:
-                app.coroutine2.n7_2.B(this.scope, null, null, new ClearUploadCacheCoroutine(this.viewModel, null), 3);
-                return;
-            case 12:
-                app.coroutine2.n7_2.B(this.scope, null, null, new CleanupJob(this.viewModel, null), 3);
-                return;
-            case 13:
-                app.coroutine2.n7_2.B(this.scope, null, null, new ResetSettingsTask(this.viewModel, null), 3);
-                return;
-            case 14:
-                app.coroutine2.n7_2.B(this.scope, null, null, new ExecuteCoroutine(this.viewModel, null), 3);
-                return;
-            case 15:
-                app.coroutine2.n7_2.B(this.scope, null, null, new PictureCoroutine(this.viewModel, null), 3);
-                return;
-            case 16:
-                app.coroutine2.n7_2.B(this.scope, null, null, new AwaitFlagAltCoroutine(this.viewModel, null), 3);
-                return;
-            case 17:
-                app.coroutine2.n7_2.B(this.scope, null, null, new ViewModelCoroutine(this.viewModel, null), 3);
-                return;
-            case 18:
-                app.coroutine2.n7_2.B(this.scope, null, null, new QueueCoroutine(this.viewModel, null), 3);
-                return;
-            case 19:
-                app.coroutine2.n7_2.B(this.scope, null, null, new PhotoUiCoroutine(this.viewModel, null), 3);
-                return;
-            case 20:
-                app.coroutine2.n7_2.B(this.scope, null, null, new AwaitRepositoryAction(this.viewModel, null), 3);
-                return;
+        app.coroutine2.n7_2.B(this.scope, null, null, switch (this.$kind) {
+            case 0 -> new ResetRepositoryLambda(this.viewModel);
+            case 1 -> new ClearCacheJob(this.viewModel, null);
+            case 2 -> new ClearStorageCoroutine(this.viewModel, null);
+            case 3 -> new RefreshLambda(this.viewModel, null);
+            case 4 -> new AwaitImageSource(this.viewModel, null);
+            case 5 -> new ProcessingLauncher(this.viewModel, null);
+            case 6 -> new PreviewCoroutine(this.viewModel, null);
+            case 7 -> new AwaitSignal(this.viewModel, null);
+            case 8 -> new PrefetchCoroutine(this.viewModel, null);
+            case 9 -> new LinkPreviewCoroutine(this.viewModel, null);
+            case 10 -> new ConsumeFlowCoroutine(this.viewModel, null);
+            case 11 -> new ClearUploadCacheCoroutine(this.viewModel, null);
+            case 12 -> new CleanupJob(this.viewModel, null);
+            case 13 -> new ResetSettingsTask(this.viewModel, null);
+            case 14 -> new ExecuteCoroutine(this.viewModel, null);
+            case 15 -> new PictureCoroutine(this.viewModel, null);
+            case 16 -> new AwaitFlagAltCoroutine(this.viewModel, null);
+            case 17 -> new ViewModelCoroutine(this.viewModel, null);
+            case 18 -> new QueueCoroutine(this.viewModel, null);
+            case 19 -> new PhotoUiCoroutine(this.viewModel, null);
+            case 20 -> new AwaitRepositoryAction(this.viewModel, null);
             // Catches every kind outside 0..20. A new job needs its own case placed before this
             // default, or its kind would end up launching SyncJob.
-            default:
-                app.coroutine2.n7_2.B(this.scope, null, null, new SyncJob(this.viewModel, null), 3);
-                return;
-        }
+            default -> new SyncJob(this.viewModel, null);
+        }, 3);
     }
 
     @Override
